The row helper only works on RecyclerViews. The file header says row, count and text helpers treat ListViews alike, but asking for a ListView row fails. The visitors test therefore builds rows through the adapter instead of tapping what the screen actually shows. Nothing checks that cancelling the "convert customers" confirmation leaves a computed segment untouched. The helper should read ListView rows too, and that cancel path should be covered.

Today `row` does `RecyclerView rv = a.findViewById(id)`. It scrolls to the position, idles the main looper and returns the view holder's `itemView`. `count` already branches on `instanceof ListView`, and `text` accepts any view, but `row` has no such branch. For example, `row(v, R.id.crowd_lv, 0)` on the visitors screen would fail at the cast, because `crowd_lv` is a ListView. That is why `visitorsSwitchConversion` calls `lv.getAdapter().getView(row, null, lv)`. That gives a freshly built, detached row, which is not the one the ListView actually laid out.

I want `row` to look up the view generically and branch the same way `count` does. A ListView keeps child views only for visible rows, so the ListView path calls `setSelection(pos)` to bring the position on screen. It then idles the main looper, as the RecyclerView path already does, so the layout pass runs. Finally it returns `getChildAt(pos - getFirstVisiblePosition())`, because child indices are relative to the first visible row, not to adapter positions. For position 0 on a fresh list the first visible position is 0, so the result is child 0. For a later position that forces scrolling, the offset keeps the lookup correct. The RecyclerView path stays exactly as it is, so every existing caller on `rv_financial`, `rv_choose_crowd` and `rv_unlock` behaves the same.

I could rewrite `visitorsSwitchConversion` to use the new path. But its comment states on purpose that it avoids layout, and it already pins both toasts. I leave it alone so no existing check changes.

Instead I add a separate case for the unguarded path, which is cancelling the confirmation. It opens `VisitorsActivity` and waits for rows, as the existing test does. It taps `R.id.image` on the laid-out row 0 through `row`. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing, then cancels it with the plain `Dialog.cancel()`. I avoid reaching for an unknown "no" button field by reflection. The test then asserts that the dialog is gone and that segment 0 in the backend's `segments` table has no `convert` key. Row 0 is the computed segment, which the other test shows flips to `convert: true` on confirmation. So this is the case where a wrongly wired cancel would actually convert. The backend is restarted in `setUp`, so row 0 probably starts without `convert`, just as row 2 still lacks it after a refused conversion.

I leave out a "no toast" assertion. The screen may toast during loading, and that would make the check brittle without saying anything about cancel. The header comment already promises that rows are read from ListViews and RecyclerViews alike, and after the change that is true, so no comment needs mending there. The new ListView branch gets its own short comment explaining the selection and offset.

@@ -64,7 +64,16 @@
     }
 
     static View row(Activity a, int id, int pos) {
-        RecyclerView rv = a.findViewById(id);
+        View v = a.findViewById(id);
+        if (v instanceof ListView) {
+            // A ListView only holds views for visible rows: selecting the position and idling lays
+            // it out, and the child index is relative to the first visible position.
+            ListView lv = (ListView) v;
+            lv.setSelection(pos);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        }
+        RecyclerView rv = (RecyclerView) v;
         // Scrolling and idling first lays the row out, so the view holder exists.
         rv.scrollToPosition(pos);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -216,6 +225,20 @@
     }
 
     @Test
+    public void visitorsCancelKeepsSegment() throws Exception {
+        VisitorsActivity v = open(VisitorsActivity.class, null);
+        await(() -> count(v, R.id.crowd_lv) > 0);
+        // Unlike visitorsSwitchConversion, the image is tapped on the row the ListView laid out.
+        row(v, R.id.crowd_lv, 0).findViewById(R.id.image).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling the confirmation must close it without converting the computed segment 11.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(b.table("segments").get(0).getAsJsonObject().has("convert"));
+    }
+
+    @Test
     public void unlockListsAndCrmMark() {
         UnlockPlatformActivity u = open(UnlockPlatformActivity.class, null);
         // No await: both unlock lists and the mark title must be filled during setup.
